When a listener reacts to a sign-up or bind result by starting another request straight away, the finished request's cleanup hits the new one. OnLoadingFinish arrives while work is still running, and the new request can no longer be cancelled. Loading should finish only when the follow-up request ends, and that request should stay cancellable.

The cleanup in doFinally assumes that signUpOrBindDisposable still refers to the request that is ending. RxJava runs doFinally after the downstream callback has returned, and the subscribe callbacks are where the result event is probably sent. If the event manager delivers synchronously, which still has to be checked, a listener can call registerNewUser or bindAccount inside that callback. For an error the old subscriber already counts as disposed, so the dispose call at the top does nothing, and the new subscription is stored. Only then does the old doFinally run: it sends OnLoadingFinish and sets signUpOrBindDisposable to null, although the field now holds the new subscription.

Take a first request that fails and a listener that retries at once, where the retry succeeds. Today the sequence is OnLoadingStart, failure, OnLoadingStart, OnLoadingFinish, success, OnLoadingFinish, so the indicator can vanish during the retry. The field is also null during the retry, so a third call has nothing to dispose and two requests can both emit results. With numbered requests, the first has requestId 1 and the retry raises latestRequestId to 2. The first cleanup compares 1 with 2 and does nothing, which leaves OnLoadingStart, failure, OnLoadingStart, success, OnLoadingFinish.

I considered moving OnLoadingFinish ahead of the result, but that would change the event order for every listener. A counter leaves ordinary requests alone. I raise it after the dispose call, so a request that is cancelled while still running finds its own number current and still sends OnLoadingFinish before the next OnLoadingStart. The reference also has to be cleared before OnLoadingFinish is sent, because a listener may start a request from that event too, and clearing afterwards would lose the new subscription in the same way.

The visible difference is that a request replaced from within its own result callback no longer sends its own OnLoadingFinish. A listener that counts starts against finishes would notice this, while one that shows and hides an indicator gets the right state. A test should retry from a failure event and pin down the sequence above, then make a third call during the retry and check that the retry is disposed. It should also cover a plain cancellation and a request started from OnLoadingFinish.

@@ -33,6 +33,11 @@
     }
 
     private var signUpOrBindDisposable: Disposable? = null
+
+    /**
+     * Number of the newest request, so a finished one can tell whether it has been replaced.
+     */
+    private var latestRequestId = 0
 
     /**
      * The setter mirrors each change into the LiveData with postValue, so it can be called from
@@ -83,6 +88,8 @@
     ) {
         // Cancels any request still running, so only the newest call can emit a result.
         signUpOrBindDisposable?.dispose()
+        // Raised after the dispose call, so a cancelled request still reports OnLoadingFinish.
+        val requestId = ++latestRequestId
         signUpOrBindDisposable = kdanCloudUser.registerOrBindApple(
             appleToken,
             createNewUser,
@@ -93,10 +100,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { send(Event.OnLoadingStart) }
             .doFinally {
-                send(Event.OnLoadingFinish)
-                // Clearing the reference means a later dispose call does not touch a finished
-                // subscription.
-                signUpOrBindDisposable = null
+                // A listener may already have started the next request from this one's result.
+                if (requestId == latestRequestId) {
+                    // Clearing the reference means a later dispose call does not touch a finished
+                    // subscription. It comes first, as OnLoadingFinish may start a request too.
+                    signUpOrBindDisposable = null
+                    send(Event.OnLoadingFinish)
+                }
             }
             .subscribe(
                 {
